The nickname page sends whatever is in the field. A nickname of only spaces gets past the empty check, surrounding spaces are kept, and pressing OK without changing anything still makes a network request. The OK button looks active even when there is nothing valid to save. The keyboard cannot submit. If the field is edited while a request is in flight, the saved result can differ from what was sent.

The page should:
- accept only a trimmed, non-blank nickname that differs from the current one;
- show this through the OK button's enabled state;
- let the keyboard's done action submit;
- report exactly the nickname that was sent.

Today the OK button is the navigation bar's right button, throttled with `throttleFirst(DURATION, TimeUnit.SECONDS)`. Its handler checks `TextUtils.isEmpty(mEtNickname.getText())`. That check only rejects zero-length text, and the existing comment says so: a field of three spaces passes and `"   "` goes to `mPresenter.requestModifyNickname`. Leading and trailing whitespace is never stripped, so `"  Tom "` is sent as-is. Nothing compares the field with the nickname the page was opened with. Tapping OK on an untouched prefilled field therefore shows the progress text and makes a request that changes nothing.

The button itself never reflects any of this. It stays enabled from the moment `initView` styles it, so the user learns a value is unacceptable only by tapping and reading a toast, or not at all in the whitespace case.

There is also a timing gap in `onRequestModifyNicknameSuccess`. It sets the user's nickname from `mEtNickname.getText()` at the moment the response arrives, not from the text that was sent. If the user keeps typing while the request is pending, the `UserNicknameActSuccess` event on the RxBus carries a nickname the server never received. The method also dereferences `mUser` unconditionally. `initData` leaves `mUser` null when the `UserModel` extra is missing, so a successful save on such a page would crash.

`initData` also has a latent crash. Its comment says the nickname "must not be null here", but nothing enforces that. `mUser.getNickname().length()` throws if the model carries no nickname.

My plan is to treat the nickname as one validated value with a single submission path.
- A small static helper turns the field's `CharSequence` into a trimmed `String`.
- A second helper decides whether that value is submittable: non-blank after trimming, and not equal to the original nickname.
- `submitNickname()` holds the logic now inlined in the click lambda.

The OK click and the new keyboard done action both call `submitNickname()`, so they cannot drift apart.

For the original nickname I keep a field, `mOriginalNickname`. `initData` fills it with the trimmed nickname from the model before calling `setText`. I set it first on purpose. The text-change stream I subscribe to in `initView` re-evaluates the button when `setText` fires. If the original were not known yet, the prefilled name would briefly count as a change and enable the button. Trimming the original too means a stored nickname with a trailing space is not reported as "changed" just because it is compared against a trimmed field.

For the enabled state I use `RxTextView.textChanges`. It comes from the same RxBinding library that already supplies `RxView.clicks`, so no new dependency is involved, and the subscription goes through `addDisposable` like the existing one. The alternative is a hand-written `TextWatcher` on `ACEditText`. That would work, but it would be the only view listener in the page not managed by the disposable bookkeeping the base activity provides. `textChanges` emits the current text on subscription, which happens in `initView` while the field is still empty, so the button starts disabled. When `initData` prefills the field, the emission compares equal to the original and the button stays disabled until the user actually edits.

Keyboard submission uses `RxTextView.editorActions` with a predicate that accepts only `EditorInfo.IME_ACTION_DONE`. It is throttled by the same `DURATION` as the button so a double press cannot fire two requests. For the done key to appear, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A multi-line field would turn Enter into a newline and never deliver the action. A nickname has no business containing line breaks anyway. `ACEditText` is probably an `EditText` subclass, given the `setText`, `setSelection` and `requestFocus` calls already made on it, so both methods should be available. That is worth confirming.

The editor action can fire while the button is disabled, so `submitNickname()` must not assume the value is valid.
- A blank trimmed value shows the existing `user_nickname_act_input_empty` toast, so no new string resource is needed.
- A value equal to the original sends nothing and simply closes the page via `popActivity()`. Pressing done without changing anything most plausibly means "I'm finished".
- Otherwise the trimmed value is stored in `mSubmittingNickname` before the progress text is set and the presenter is called. The presenter receives the trimmed string rather than the raw field text.

On success, the handler takes the nickname from `mSubmittingNickname`, so the bus event reports exactly what was sent. It also becomes the new original, and the right button is explicitly disabled through `mNavigationBar.getRightButton()`. Otherwise a second tap during the success toast could resubmit, because the enabled state only updates on text changes. The user update and RxBus post only happen when `mUser` exists. Without a model there is nothing to post, and the toast-then-close behaviour is unchanged. The event key `UserNicknameActSuccess` and the `UserModel` payload stay as they are, since subscribers elsewhere probably rely on both.

In `initData`, the prefill now only runs when the trimmed original is non-empty. The field and cursor are untouched for a model without a nickname instead of throwing. I'm rewriting the "must not be null" comment to describe the guard.

Concrete cases, with the page opened for a user whose nickname is `"Tom"`:

| Field | Today | After |
|---|---|---|
| `"  Tom "` | OK is enabled and sends `"  Tom "` | Trims to `"Tom"`, which equals the original; OK is disabled, and done closes the page without a request |
| `"   "` | Passes `isEmpty`, and `"   "` is sent | Trims to an empty string; OK is disabled, and done shows the empty-input toast |
| `"Tommy"`, then `"Tommy2"` typed while the request is pending | Event carries `"Tommy2"` | Event carries `"Tommy"` |

The injection and member-injector code only deal with the activity type and `inject`, so they are unaffected. No public member is renamed; `mEtNickname` stays public.

A test should pin down the button's enabled state in three situations: after prefill, after typing a whitespace-only value, and after typing a genuinely new name. It should check that the presenter receives the trimmed string, and that done on an unchanged field makes no presenter call. It should also check that the bus event carries the submitted nickname even if the field changes before the success callback.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.rensafen.aider.presenter.profile.UserNicknamePresenter;
 import com.rensafen.aider.widgets.toast.ACToast;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,16 @@
      * 用户信息
      */
     private UserModel mUser;
+
+    /**
+     * 原始昵称（已去除首尾空白），用于判断昵称是否有改动
+     */
+    private String mOriginalNickname;
+
+    /**
+     * 正在提交的昵称（已去除首尾空白）
+     */
+    private String mSubmittingNickname;
 
     @Override
     public ActivityUserNicknameBinding viewBinding() {
@@ -75,24 +87,26 @@
         rightButton.setTextColor(ResourcesUtils.getColor(R.color.colorTextDarkGray));
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        // The nickname is a single line, and the keyboard shows a done action that submits it.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtNickname.requestFocus();
 
-        // Clicks are throttled for DURATION seconds, and an empty field shows a toast instead of a
-        // request. TextUtils.isEmpty rejects only zero-length text, so a nickname of spaces is
-        // sent.
+        // Clicks are throttled for DURATION seconds and go through the same validation as the
+        // keyboard's done action.
         addDisposable(RxView.clicks(rightButton)
                 .throttleFirst(DURATION, TimeUnit.SECONDS)
-                .subscribe(obj -> {
-                    if (TextUtils.isEmpty(mEtNickname.getText())) {
-                        ACToast.show(this, ResourcesUtils.getString(R.string.user_nickname_act_input_empty),
-                                0);
-                    } else {
-                        setProgressText(ResourcesUtils.getString(R.string.progress_text_requesting));
-                        // Only the nickname text is passed; this page supplies no user id with the
-                        // request.
-                        mPresenter.requestModifyNickname(mEtNickname.getText().toString());
-                    }
-                }));
+                .subscribe(obj -> submitNickname()));
+
+        addDisposable(RxTextView.editorActions(mEtNickname, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(DURATION, TimeUnit.SECONDS)
+                .subscribe(actionId -> submitNickname()));
+
+        // The OK button is enabled only while the trimmed text is non-blank and differs from the
+        // current nickname. The initial emission happens while the field is empty, so it starts
+        // disabled.
+        addDisposable(RxTextView.textChanges(mEtNickname)
+                .subscribe(text -> rightButton.setEnabled(isSubmittable(text))));
 
     }
 
@@ -101,20 +115,33 @@
         // Without the UserModel extra, mUser stays null and the field stays empty.
         if (getIntent().getParcelableExtra("UserModel") != null) {
             mUser = ParcelUtils.unwrap(getIntent().getParcelableExtra("UserModel"));
-            mEtNickname.setText(mUser.getNickname());
-            // Puts the cursor at the end of the prefilled nickname, which must not be null here.
-            mEtNickname.setSelection(mUser.getNickname().length());
+            // The original is known before the field is filled, so the text change caused by the
+            // prefill keeps the OK button disabled.
+            mOriginalNickname = trimmedNickname(mUser.getNickname());
+            // A model without a nickname leaves the field empty; otherwise the cursor goes to the
+            // end of the prefilled nickname.
+            if (!TextUtils.isEmpty(mOriginalNickname)) {
+                mEtNickname.setText(mOriginalNickname);
+                mEtNickname.setSelection(mOriginalNickname.length());
+            }
         }
     }
 
     @Override
     public void onRequestModifyNicknameSuccess() {
-        RxEvent event = new RxEvent();
-        // mUser takes the nickname from the field as it is now, and is posted under the key
-        // UserNicknameActSuccess.
-        mUser.setNickname(mEtNickname.getText().toString());
-        event.put("UserNicknameActSuccess", mUser);
-        RxBus.getDefault().post(event);
+        // The submitted nickname becomes the current one, so a repeated tap during the toast
+        // cannot send it again.
+        mOriginalNickname = mSubmittingNickname;
+        mNavigationBar.getRightButton().setEnabled(false);
+
+        // mUser takes the nickname that was sent, not the field as it is now, and is posted under
+        // the key UserNicknameActSuccess.
+        if (mUser != null) {
+            mUser.setNickname(mSubmittingNickname);
+            RxEvent event = new RxEvent();
+            event.put("UserNicknameActSuccess", mUser);
+            RxBus.getDefault().post(event);
+        }
 
         // The page closes only when the success toast reports that it is complete.
         ACToast.showSuccess(this, R.string.toast_update_success,
@@ -126,4 +153,37 @@
                 });
     }
 
+    /**
+     * 校验并提交昵称：空白昵称提示输入为空，未改动的昵称直接关闭页面，否则提交去除首尾空白后的昵称
+     */
+    private void submitNickname() {
+        String nickname = trimmedNickname(mEtNickname.getText());
+        if (TextUtils.isEmpty(nickname)) {
+            ACToast.show(this, ResourcesUtils.getString(R.string.user_nickname_act_input_empty),
+                    0);
+            return;
+        }
+        if (TextUtils.equals(nickname, mOriginalNickname)) {
+            // Nothing changed, so no request is sent.
+            popActivity();
+            return;
+        }
+        mSubmittingNickname = nickname;
+        setProgressText(ResourcesUtils.getString(R.string.progress_text_requesting));
+        // Only the nickname text is passed; this page supplies no user id with the request.
+        mPresenter.requestModifyNickname(nickname);
+    }
+
+    /**
+     * 昵称去除首尾空白后非空且与原始昵称不同时才可提交
+     */
+    private boolean isSubmittable(CharSequence text) {
+        String nickname = trimmedNickname(text);
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, mOriginalNickname);
+    }
+
+    private static String trimmedNickname(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
 }
